When a resource exists in simplified Chinese but has not been translated into the current language, lookups under English or traditional Chinese fall straight through to the caller's default or, more often, to the bare resource id. Users then see ids like "UPP101601-000170" instead of readable text. Lookups should first try one or more fallback languages, in a configurable order, before giving up. By default that is simplified Chinese. The fallback list should be changeable at run time and possible to switch off entirely. Callers that pass a default text keep it as the last resort.

Today the private `getString` does a single lookup. It takes the bundle for `langCode` and `module` and asks it for `resId`. If that returns null, it uses `defaultText`, or `resId` when there is no default. Nothing in between consults any other language. The resource files live per language under `lang/<code>/`, and the first entry of `LANGUAGES` is `simpchn`, which is also what `currLanguage` starts as. So the simplified Chinese files are probably the ones written first and kept most complete. The other languages lag behind.

The cost of that gap is visible in how callers use the class. Many call the two-argument `getStrByID(module, resId)` with no default at all, for example `getStrByID("101601", "UPP101601-000170")` for a password hint or `getStrByID("smcomm", "systemaccount")` for an account name. Suppose the current language is English and the English file lacks one of those keys. The user sees the raw id "UPP101601-000170" or "systemaccount", even though a perfectly readable simplified Chinese text sits one directory over.

The other family of callers passes args and a null default, such as `getStrByID("101601", "UPP101601-000152", null, new String[]{"a"})`. A missing key there takes the branch that appends the arguments. The result is "UPP101601-000152: a", which keeps the value but is not a message. With a fallback, the simplified Chinese text for that id would be found. It would then go through the normal `MessageFormat` path with `{0}` replaced by "a".

I want the missing-key path to try a list of fallback languages, in order, before it reaches `defaultText` or `resId`. The list starts as just the first entry of `LANGUAGES`, which keeps the default cheap and matches the language the ids are authored in. I make it a list rather than a single language because a traditional Chinese user is better served by simplified Chinese than by English. A deployment might also prefer English before simplified Chinese for its English users' gaps. An ordered array covers both without further options.

The natural place for this is a small static helper, `lookup`, that replaces the direct `getBundle(langCode, module).getProperty(resId)` call inside `getString`. It asks the requested language first and returns at once if the text is found. Only then does it walk the fallback array, skipping any entry whose code equals `langCode`, and stop at the first hit. Fallback bundles are therefore loaded only on a miss. Each one is still loaded once and cached by `getBundle`, under its own path key, exactly as today. The null-`resId` short circuit stays in `getString`, so a null id still loads no bundle at all.

Once a lookup finds nothing in any language, everything after it is untouched: the default text, the argument-appending branch, and the quote-doubling before `MessageFormat.format`. A fallback text that contains `{0}` is formatted like any other found text. So the only observable change is that some calls which used to return the default or the id now return a fallback-language text instead.

I considered making the fallback apply only to lookups in the current language and letting the explicit `getString(langCode, module, defaultText, resId)` stay strict. But the private method is shared, and the two paths would then disagree for the same key. A caller picking a language explicitly wants readable text just as much. So the fallback applies to every public lookup, and I say so in the comment on the explicit overload. Anyone who needs strict behaviour can set an empty fallback list.

The state is a `volatile` array field, `fallbackLanguages`, next to `currLanguage`. It follows the same reasoning as that field: a setting made in one thread must be seen by lookups in others. I never mutate the array in place. The setter builds a fresh one and assigns it, and the lookup reads the field once into a local, so a lookup running during a change sees either the old list or the new one, never a mix.

`setFallbackLanguages` copies the caller's array and drops null entries. A null array or an empty one turns the fallback off. That differs deliberately from `setCurrLanguage`, which ignores null because the current language must never be null. For the fallback, "none" is a meaningful setting. `getFallbackLanguages` returns a clone, like `getAllLanguages`, so callers cannot edit the shared list. Building the copy needs `ArrayList` and `List`, so those imports come in.

There are some edge cases. If the fallback list contains the requested language, that entry is skipped rather than read twice. A duplicate entry just hits a cached bundle and returns null again, which is harmless. I also guard against a language whose code is null, so it cannot throw inside the loop. If `langCode` itself is something unknown, the requested bundle is empty and the fallbacks are tried as usual, which is an improvement over returning the id.

Two comments become false and need mending. The file header says a missing key falls back to the caller's default or the resource id, and calls only the current language a shared static value. The class Javadoc says a missing resource returns the default text. Both now describe the fallback languages coming first, and the class Javadoc names simplified Chinese as the default. The subclasses that extend this class probably inherit all of this without change, since `lookup` and `getString` are private and the new accessors are plain instance methods.

A test should pin down several cases. A key present only under `simpchn` must come back as the simplified Chinese text when the current language is `english`. It must come back as the id, or the caller's default, once the fallback list is set to an empty array. A key present in both languages must return the English text, proving the requested language wins. An args call with a key missing under English but present under `simpchn` must format the Chinese text rather than append ": a". Finally, `getFallbackLanguages` must return a copy that does not reflect later changes to the array passed to the setter.

@@ -1,22 +1,26 @@
 /*
  * Looks up localized strings: each call picks a language code, loads and caches the module's
- * properties for that language once, and falls back to the caller's default or the resource id
- * when the key is missing. The current language is one static value shared by all callers, and
- * arguments are filled in with MessageFormat.
+ * properties for that language once, tries the fallback languages in order when the key is
+ * missing there, and then falls back to the caller's default or the resource id. The current
+ * language and the fallback languages are static values shared by all callers, and arguments
+ * are filled in with MessageFormat.
  */
 package nc.vo.ml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.vo.ml.translator.UTFProperties;
 
 /**
  * 多语资源: 按模块和资源号取当前语种的文本. 资源文件在类路径 lang/&lt;语种代码&gt;/&lt;模块&gt;.properties
- * (UTF-8). 没有资源时返回调用者给的缺省文本, 没有缺省文本时返回资源号.
+ * (UTF-8). 所取语种没有资源时依次查回退语种 (缺省为简体中文), 都没有时返回调用者给的缺省文本,
+ * 没有缺省文本时返回资源号.
  */
 public class NCLangRes4VoTransl {
 
@@ -30,6 +34,13 @@
 	 * first entry of LANGUAGES.
 	 */
 	private static volatile Language currLanguage = LANGUAGES[0];
+
+	/**
+	 * 所取语种缺少资源时依次查找的语种. Volatile for the same reason as currLanguage; the array is
+	 * never changed in place, only replaced. It starts as the first entry of LANGUAGES, the
+	 * language the resources are written in first. An empty array turns the fallback off.
+	 */
+	private static volatile Language[] fallbackLanguages = { LANGUAGES[0] };
 
 	/** 语种代码/模块 -> 资源 */
 	private static final Map<String, UTFProperties> bundles = new HashMap<String, UTFProperties>();
@@ -56,6 +67,26 @@
 			currLanguage = lang;
 	}
 
+	public Language[] getFallbackLanguages() {
+		// A copy, so callers cannot change the shared list.
+		return fallbackLanguages.clone();
+	}
+
+	/**
+	 * Sets the languages tried, in order, when a resource is missing in the requested language.
+	 * Null entries are dropped; unlike setCurrLanguage, a null or empty array is accepted and
+	 * turns the fallback off.
+	 */
+	public void setFallbackLanguages(Language[] langs) {
+		// A copy, so later changes to the caller's array have no effect.
+		List<Language> list = new ArrayList<Language>();
+		if (langs != null)
+			for (int i = 0; i < langs.length; i++)
+				if (langs[i] != null)
+					list.add(langs[i]);
+		fallbackLanguages = list.toArray(new Language[list.size()]);
+	}
+
 	public String getStrByID(String module, String resId) {
 		return getString(currLanguage.getCode(), module, null, resId, null);
 	}
@@ -69,14 +100,14 @@
 		return getString(currLanguage.getCode(), module, defaultText, resId, null);
 	}
 
-	/** 指定语种取文本 */
+	/** 指定语种取文本; 该语种没有资源时同样依次查回退语种 */
 	public String getString(String langCode, String module, String defaultText, String resId) {
 		return getString(langCode, module, defaultText, resId, null);
 	}
 
 	private String getString(String langCode, String module, String defaultText, String resId, String[] args) {
 		// A null resource id skips the lookup and loads no bundle.
-		String text = resId == null ? null : getBundle(langCode, module).getProperty(resId);
+		String text = resId == null ? null : lookup(langCode, module, resId);
 		if (text == null) {
 			text = defaultText != null ? defaultText : resId;
 			// 没有资源文本时, 参数附在资源号后面, 不致丢失
@@ -92,6 +123,23 @@
 		// Single quotes are doubled so MessageFormat keeps them as text, e.g. "can't open {0}"
 		// with {"x"} gives "can't open x"; text without placeholders comes back unchanged.
 		return MessageFormat.format(text.replace("'", "''"), (Object[]) args);
+	}
+
+	/**
+	 * Looks the resource up in the given language, then in each fallback language in order,
+	 * skipping the given one. Fallback bundles are loaded only when the lookups before them find
+	 * nothing.
+	 */
+	private static String lookup(String langCode, String module, String resId) {
+		String text = getBundle(langCode, module).getProperty(resId);
+		// Read once, so a concurrent change of the list does not affect this lookup.
+		Language[] fallbacks = fallbackLanguages;
+		for (int i = 0; text == null && i < fallbacks.length; i++) {
+			String code = fallbacks[i].getCode();
+			if (code != null && !code.equals(langCode))
+				text = getBundle(code, module).getProperty(resId);
+		}
+		return text;
 	}
 
 	private static UTFProperties getBundle(String langCode, String module) {
